When a download finishes, the finished window with its gallery shortcut stays for three seconds and is then gone for good. Those seconds run even if the window is hidden, so someone who has left the library at that moment never learns that the download is done. The three seconds should count only while the window is on screen. If it is hidden, the finished notice should wait, with the show flag still set, and appear at the next show. A notice hidden partway should continue with its remaining time, but for at least one second. A new download still discards an old notice.

The helper decides when the single progress window goes away after a download. Today that decision is a plain timer: on completion, if a window exists, mDownloadHideRunnable is posted with a delay of 3 * 1000 milliseconds. When it runs, it sets mIsNeedShowDownloadWindows to false and dismisses the window. Nothing in that path asks whether the window is on screen at the time.

The trouble comes from hide, which only dismisses the window and leaves the timer alone. LibraryFragment calls hide, and it also reads mIsNeedShowDownloadWindows and calls show, so a window that disappears and later comes back is a normal part of the flow, probably tied to the fragment leaving and returning. If completion falls between those two moments, the delay is spent on a window that nobody sees.

Take a concrete case. The window is hidden at second 0, the download completes at second 10, and show is called at second 20. Under the present lines the runnable fires at second 13 and clears the flag, so by second 20 there is no reason left to display anything once all tasks are done. With the new behaviour completion sees that the window is not showing, notes that 3000 milliseconds are owed, and posts nothing. The flag is still true at second 20, the window is laid out, and the countdown runs from there to second 23.

A second case is the notice that is interrupted. Completion happens at second 10 with the window visible, and hide is called at second 11. At present the runnable still fires at second 13 unless a new download begins before then. In the new version hide removes the pending callback and keeps 3000 minus 1000, so 2000 milliseconds remain. If show comes at second 30, the notice stays until second 32.

Simply lengthening the delay would be the cheapest answer, but it is wrong in both directions: a visible window would linger for too long, and a user who stays away longer than the new delay would still miss it. What matters is time on screen, so the delay has to be tied to that and not to the moment of completion.

I also consider restarting the full three seconds on every show. That needs less state, but each quick switch away and back would extend the notice by another three seconds. Carrying the remainder forward is closer to what the three seconds mean. Its weakness is the tail: hidden after 2900 milliseconds, the window would come back for a tenth of a second and look like a flicker. A floor of 1000 milliseconds on the remainder settles that, so in this example it returns for one second.

Two numbers describe the state. mHideRemaining holds the screen time still owed, with 0 meaning that no finished notice is waiting. mHideStartedAt holds the uptime at which the running countdown began, with 0 meaning that none is running. I keep these apart from mDownloadCompleted, because that flag serves the gallery shortcut, and the hide runnable does not reset it. Using it as the trigger could start a countdown again for a notice that has already had its turn.

The clock should be SystemClock.uptimeMillis, since postDelayed on a handler is measured on the same base. Wall clock time could jump when the device time is corrected and would then give a wrong or even negative elapsed time. With uptime, the value subtracted in hide agrees with what the handler has waited.

The natural place to resume is relayoutDownloadWindow, right after the fresh holder is bound, because that is where the window is placed on screen and callers also reach it directly. Relayout can happen while the notice is already counting, for instance when LibraryEventPlayActivity moves a showing window. resumeHideCountdown therefore returns at once if a countdown is running, so changing position neither restarts nor doubles it. During an active download nothing is owed, and the same guard makes the call do nothing.

Completion may be reported more than once for the same download, since both BaseLibraryActivity and LibraryFragment call downloadCompleted. Currently each report posts its own callback and the earliest one dismisses the window. I keep that outcome: the owed time is set only when it is 0, and a running countdown is left as it is, so a second report one second later does not push the end from second 13 to second 14.

A new download has to wipe all of this. reBeginNewDownload already removes the pending callback so that an old timer cannot dismiss the new window. That is no longer enough, because a waiting notice may have no callback posted at all, only a remainder. If the remainder survived, the first layout of the new download would start a countdown and hide the progress window after at most three seconds. Clearing both numbers together with the callback closes that hole. The runnable uses the same clearing when the notice has run its course.

For callers the visible difference is that mIsNeedShowDownloadWindows can stay true well beyond three seconds after completion, for as long as the window is hidden. LibraryFragment reads that flag together with its show call, so the longer life is what brings the notice back. No public method or field changes its name or signature. I set no expiry for a waiting notice: somebody who comes back much later still benefits from learning that the files are there, and it costs them three seconds of a small window.

One thing still has to be checked in the window class. The notice now comes back after a longer absence, and the window is rebound with update on the way. The existing comment says that a show within the three seconds still displays the window, so its finished look probably survives the rebinding already, but it should be confirmed on a device that the gallery shortcut is present after returning. The new fields are plain, not volatile, because they are touched alongside window calls, which presumably all happen on the main thread.

A test with a controllable clock and a fake window should pin down four things. Completion while hidden leaves the flag true and posts nothing until the next layout. Hiding after 1000 milliseconds leaves 2000, and hiding after 2900 leaves 1000. A relayout during the countdown does not move its end. Starting a new download with a notice still waiting leaves the new window without any countdown. The ordinary case deserves a check too: completed while visible and left alone, the window goes after 3000 milliseconds and the flag turns false, as it does today.

@@ -2,8 +2,9 @@
  * Keeps one app-wide download progress popup and decides when it is shown, where it sits, and when
  * it hides after downloads finish. The window is created on first use and is otherwise rebound to
  * the current activity with update. Two volatile flags drive what the user sees.
- * mIsNeedShowDownloadWindows lets show keep displaying the window for three seconds after
- * completion, and mDownloadCompleted gates the gallery shortcut on the finished window. Each
+ * mIsNeedShowDownloadWindows lets show keep displaying the window after completion until it has
+ * been on screen for three seconds, and mDownloadCompleted gates the gallery shortcut on the
+ * finished window. Time spent hidden does not count towards those three seconds. Each
  * layout pass wraps the window in a ViewHolder and binds it to LibraryDownloadQueueController,
  * which pushes progress into it.
  */
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -30,6 +32,23 @@
     public volatile boolean mDownloadCompleted;
     private int mBottomHeight = 0;
     public volatile boolean mIsNeedShowDownloadWindows;
+    /**
+     * How long the finished window stays on screen.
+     */
+    private static final long COMPLETED_SHOW_MILLIS = 3 * 1000;
+    /**
+     * Shortest time a finished window stays when it comes back after being hidden, so that it
+     * does not just flash up.
+     */
+    private static final long COMPLETED_MIN_SHOW_MILLIS = 1000;
+    /**
+     * Screen time the finished window is still owed. 0 means no finished window is waiting.
+     */
+    private long mHideRemaining = 0;
+    /**
+     * Uptime at which the running hide countdown began. 0 means no countdown is running.
+     */
+    private long mHideStartedAt = 0;
 
     private LibraryDownloadHelper() {
     }
@@ -46,9 +65,9 @@
         }
         mDownloadCompleted = false;
         mIsNeedShowDownloadWindows = true;
-        // Cancels a hide still pending from an earlier completion, so that timer cannot dismiss
-        // the window of this new download.
-        BaseSdk.getInstance().getmApplicationHandler().removeCallbacks(mDownloadHideRunnable);
+        // Drops a hide still pending or waiting from an earlier completion, so that countdown
+        // cannot dismiss the window of this new download.
+        clearHideCountdown();
         return mWindow;
     }
 
@@ -79,15 +98,23 @@
                     BaseSdk.getInstance().getmContext().startActivity(intent);
                 }
             });
-            // After three seconds the hide runnable clears the show flag and dismisses the window.
-            // A call to show during that gap still displays it.
-            BaseSdk.getInstance().getmApplicationHandler().postDelayed(mDownloadHideRunnable, 3 * 1000);
+            // A repeated completion report keeps the countdown of the first one.
+            if (mHideRemaining == 0) {
+                mHideRemaining = COMPLETED_SHOW_MILLIS;
+            }
+            // After three seconds on screen the hide runnable clears the show flag and dismisses
+            // the window. If the window is hidden now, the countdown waits for the next layout,
+            // and until then a call to show still displays it.
+            if (mWindow.isShowing()) {
+                resumeHideCountdown();
+            }
         }
     }
 
     public Runnable mDownloadHideRunnable = new Runnable() {
         @Override
         public void run() {
+            clearHideCountdown();
             mIsNeedShowDownloadWindows = false;
             if (mWindow != null) {
                 mWindow.dismiss();
@@ -112,6 +139,9 @@
             // attached to this activity.
             mWindowHolder = new ViewHolder(mWindow);
             LibraryDownloadQueueController.getInstance().bindHolder(activity, mWindowHolder);
+            // The window is on screen now, so a finished one that was waiting starts to count.
+            // A countdown that is already running is not restarted by a new position.
+            resumeHideCountdown();
         } else {
             LogUtils.d(TAG, "relayoutDownloadWindow------mWindow is null");
         }
@@ -135,7 +165,44 @@
         return mWindow;
     }
 
+    /**
+     * Lets the hide countdown run for the screen time still owed. Does nothing when no finished
+     * window is waiting or when the countdown is already running.
+     */
+    private void resumeHideCountdown() {
+        if (mHideRemaining == 0 || mHideStartedAt != 0) {
+            return;
+        }
+        mHideStartedAt = SystemClock.uptimeMillis();
+        BaseSdk.getInstance().getmApplicationHandler().postDelayed(mDownloadHideRunnable, mHideRemaining);
+    }
+
+    /**
+     * Stops a running hide countdown and keeps what is left of it. For example, a window hidden
+     * after 1000 ms is still owed 2000 ms, and one hidden after 2900 ms gets the minimum.
+     */
+    private void pauseHideCountdown() {
+        if (mHideStartedAt == 0) {
+            return;
+        }
+        BaseSdk.getInstance().getmApplicationHandler().removeCallbacks(mDownloadHideRunnable);
+        long shownMillis = SystemClock.uptimeMillis() - mHideStartedAt;
+        mHideRemaining = Math.max(mHideRemaining - shownMillis, COMPLETED_MIN_SHOW_MILLIS);
+        mHideStartedAt = 0;
+    }
+
+    private void clearHideCountdown() {
+        BaseSdk.getInstance().getmApplicationHandler().removeCallbacks(mDownloadHideRunnable);
+        mHideRemaining = 0;
+        mHideStartedAt = 0;
+    }
+
+    /**
+     * Takes the window off the screen for now. A finished window that has not had its full time
+     * comes back with the next show.
+     */
     public void hide() {
+        pauseHideCountdown();
         if (mWindow != null) {
             mWindow.dismiss();
         }
